When the phone's NFC is switched on, the access area shows only the NFC text and offers no Bluetooth button, even if the entity enables both. A user whose NFC reading fails at a door has no alternative on that screen. Let a host screen opt in to having the Bluetooth button alongside the NFC text where both are usable. Screens that do not opt in must behave as today.

The access area treats NFC and Bluetooth as exclusive. The comment in `setDataSaltoKey` says so: with NFC on, the NFC text is shown, HCE is set up and Bluetooth is not. On a compatible device with a key, the button appears only if NFC is absent, not enabled for the entity, declined in the dialog, or still off when the user returns after accepting it. `showNFCText(true)` matches this, because it hides the progress bar, tells the listener to show the text, and does nothing for the template. An entity that enables both technologies therefore has no way to present both.

I make this a choice of the host, not a new default. `DialogCredentialAndAccessControl`, `DialogHIDAccessControl` and `ContentOneService` all configure the fragment through `setShowNFCTextListener`, and a second button would change their layout without their asking. A separate chained setter, `setBluetoothWithNFC`, follows the pattern of that method by returning the fragment, and its value starts as false. Adding a parameter to `setShowNFCTextListener` would mix two unrelated concerns, since a host may want the button without having a listener.

The work belongs in the `isShow` branch of `showNFCText`. The first key setup goes through this method, and so, probably, does the return from the NFC dialog, so one condition should keep the two paths consistent. Calling `setupBlueTooth` from `setDataSaltoKey` alone would risk losing the button for a user who has just switched NFC on in settings. The button depends on three things: the host opted in, `entityIsActiveBLE` is true, and `mobileHaveBLE` is true. The last one matters because `setupBlueTooth` probably presents a disabled, incompatible button on a phone without BLE, which is only noise next to working NFC.

Take a phone with NFC on and BLE hardware, and an entity with both technologies enabled. Today `showNFCText(true)` hides the progress bar and passes true and `textNFCTextColor` to the listener, and no button follows. With the new option set to true, the same call then also runs `setupBlueTooth`. If the option is left alone, or if `entityIsActiveBLE` is false, the condition fails and the result is the same as today. `showNFCText(false)` takes the other branch and is not affected by the option.

The setter only stores a value, so it has to be called before the view is set up, and its comment should say so. The comments that describe NFC and Bluetooth as exclusive also need correcting. A test should pin down that the button is set up only when all three conditions hold, and that the listener still receives true in every one of these cases. One interaction still has to be checked: a Bluetooth tap that reports a missing key while the NFC text is on screen, because the text may then remain next to the banner.

@@ -6,7 +6,8 @@
  * through setDataSaltoKey or setupBlueTooth. A Bluetooth tap checks location permission before
  * emitKey, and the EndBLECallback methods turn the results into dialogs or button states. Flags on
  * the fragment instance let a recreated view and onResume after the NFC dialog carry on from the
- * earlier choice.
+ * earlier choice. A host can opt in through setBluetoothWithNFC to have the Bluetooth button
+ * accompany the NFC prompt.
  */
 package net.cyritro.campusdigital.view.fragment.home.component
 
@@ -101,6 +102,21 @@
         return this
     }
 
+    /**
+     * When true, the Bluetooth button is offered next to the NFC text instead of only as its
+     * fallback.
+     */
+    private var showBluetoothWithNFC = false
+
+    /**
+     * Returns this so it can be chained after construction. Call it before the view is set up; the
+     * button still needs BLE to be enabled by the entity and supported by the device.
+     */
+    fun setBluetoothWithNFC(enabled: Boolean): BLEFragment {
+        this.showBluetoothWithNFC = enabled
+        return this
+    }
+
     private lateinit var controlAccessViewModel: ControlAccessViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,16 +188,18 @@
 
     /**
      * Example: key present, entity NFC on, phone has NFC and NFC switched on leads to the NFC text
-     * plus initHCE, with no Bluetooth setup. Phone NFC switched off opens the dialog instead. With
+     * plus initHCE, with no Bluetooth setup unless the host opted in through setBluetoothWithNFC.
+     * Phone NFC switched off opens the dialog instead. With
      * no key, only the banner is shown.
      */
     private fun setDataSaltoKey() {
         if (hasKey) {
             if (entityIsActiveNFC) {
                 if (mobileHaveNFC) {
-                    // If NFC is on, the NFC text is shown, HCE is set up and Bluetooth is not. The
-                    // BLE button appears only when NFC is absent, not enabled for the entity, or
-                    // declined in the dialog.
+                    // If NFC is on, the NFC text is shown, HCE is set up and, by default, Bluetooth
+                    // is not. The BLE button then appears only when NFC is absent, not enabled for
+                    // the entity, or declined in the dialog. For a host that opted in, showNFCText
+                    // also sets up the button next to the text.
                     if (checkMobileIsActiveNFC()) {
                         showDialogToActiveNFC()
                     } else {
@@ -303,12 +321,16 @@
 
     /**
      * The progress bar is hidden only when the NFC text is shown; the listener decides how the
-     * text itself appears.
+     * text itself appears. If the host opted in, showing the text also sets up the Bluetooth
+     * button, provided that the entity enables BLE and the device supports it.
      */
     private fun showNFCText(isShow: Boolean) {
         if (isShow) {
             binding.fragmentBleViewProgressBar.gone()
             showNFCTextListener?.showNFCText(true, textNFCTextColor)
+            if (showBluetoothWithNFC && entityIsActiveBLE && mobileHaveBLE) {
+                setupBlueTooth()
+            }
         } else {
             showNFCTextListener?.showNFCText(false, textNFCTextColor)
         }
